The cache manager tests only ever see the local server succeed: every request gets a 206 with a matching Content-Range and the full body. Nothing checks what happens when the server answers a range request with an error. A failed download might be reported as cached, or it might block a later download of the same key, and no test would notice. The test server should be able to fail on demand. A case should show that a failed reply leaves nothing cached and that a retry after the server recovers caches the range correctly.

Today the handler in `serve()` does one thing. It records the Range, X-Token and X-Retry values, waits on `release`, parses the span and replies with 206. The Content-Range header it sends has the form "bytes from-to/1000", followed by exactly `to - from + 1` bytes of `body`. The header comment of the file says so: the server "answers only Range requests with 206 and a matching Content-Range". The two tests then cover the happy path, trimming, stopping and restarting. None of them says what the manager does when the remote side fails. For a cache that path matters a great deal, because a wrongly recorded entry means the player later reads a local file that holds nothing useful.

The gap lies in the test fixture, not in the assertions. The server has no way to fail, so a failure case cannot be written. I want the fixture to gain a switch that stays off by default, so both existing tests keep exactly what they assert today. Then I want one new case that turns the switch on.

The switch is a `volatile int status` field that starts at 206. It sits next to `release`, and both are written from the test thread and read on the server thread, which is why `volatile` fits, as it does for `done` and `release`. JUnit builds a fresh instance per test method, so every test starts at 206 without a reset in `@Before`. In the handler, after the `release.await` line, any status other than 206 is sent with `sendResponseHeaders(status, -1)`, which tells the JDK server there is no body. The exchange is then closed and the handler returns before it parses the span or adds a Content-Range. The request is still recorded first, so the test can check that the manager asked for the right range even when it failed.

I considered a cheaper failure: pointing the manager at a closed port or at a path with no context. A refused connection tests something else, because it never reaches the response callback. A 404 from an unknown context depends on the JDK server's own reply text. A chosen status from our own handler is exact and keeps the `requests` record working, so the test can assert "bytes=100-399 null null". The two nulls come from `getFirst` returning null for the X-Token and X-Retry headers. This test does not call `setHttpOptions`, and string concatenation renders the missing values as "null".

I also considered letting the failure send a wrong Content-Range instead of an error status. That is a subtler case, but what the manager should do with it is far less clear. An HTTP 500 is the plain case that any cache must handle, so I start there.

For the new test I reuse the key and range of the first test: "/local/clip.mp4", key "clip", start 100, length 300, with "user1" as the statistics value. With `status = 500`, `createNewCacheTask` should still hand back a positive id. The URL is not null, and the request is made asynchronously. Then `done` should open. The clearAllTask part of the second test already expects the statistics callback to fire for a task that did not produce a cached file, so the manager probably reports statistics at the end of every task, whatever its outcome. I assert only that a "stats user1 " entry exists and leave the byte count open, because it is not obvious whether a failed task reports 0.

The response hook is the interesting part. The callback in `manager()` records "response", the result code, and whether the lowercased raw headers contain "content-range: bytes 100-399/1000". For the failing reply the header part must be false, since the handler sent no Content-Range. The result code must not make the entry "response 0 true". I don't want to pin the exact non-zero code the manager uses, so I assert the entry is not equal to "response 0 true" and that it ends with " false". The callback calls `toLowerCase()` on `mResponseHeader`. The manager probably fills that with the raw header text, possibly nearly empty, even on an error reply. That still has to be checked, because a null there would break the callback.

After the failure, `checkCacheExist("/local/clip.mp4", "clip")` must be 0, and `checkCacheType` must still be `CacheManagerNetworkMode`. This is the core guarantee: an error reply must not make the entry count as cached. I deliberately do not assert anything about whether a "clip" file exists on disk. The manager may create the target file before the reply arrives, and what matters to a caller is the answer of `checkCacheExist`, not an empty file.

The second half of the test flips `status` back to 206 and clears `requests` and `hooks`. Both are `CopyOnWriteArrayList`, and nothing is writing to them once `done` has opened, since the statistics hook adds its entry before counting down. The test then makes a new `done` latch, because the comment on `done` already says a counted-down latch stays open. Then it starts the same task again. Now the request list must be exactly "bytes=100-399 null null" again. The first response entry must be "response 0 true", `hooks` must contain "stats user1 300", and `checkCacheExist` must return 1 with the type `CacheManagerLocalMode`. I do not assert the whole hook list as the first test does, because I cannot be sure the "mode 2" change is reported again for a manager that has already switched mode once.

The byte check at the end is the same one the first test does: zeros up to offset 100, then bytes 100 to 399 of `body`, 400 bytes in all. Rather than copy those three lines, I move them into a helper `assertCachedRange(File file, int from, int length)`. It builds a `from + length` array, copies `length` bytes of `body` at offset `from`, and compares it with the file's bytes. The first test then calls it with 100 and 300, which is exactly the array it builds today, so that check is neither loosened nor changed. The comment that explains the 400-byte layout stays where it is, above the call. For the first test's inputs the helper gives `new byte[400]` and a copy of 300 bytes at 100, identical to the present lines.

A second small helper, `hook(String prefix)`, returns the first recorded hook that starts with a prefix, or null. That lets the new test find the response entry without depending on where it falls among the mode and request entries. It needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both go into the static import block next to `assertEquals`, in alphabetical order, matching the existing imports.

To make the contrast concrete: today, a handler asked for "bytes=100-399" always replies 206 with header "Content-Range: bytes 100-399/1000" and 300 body bytes. With the new field left at 206 that is unchanged. With `status = 500`, the same request is recorded identically but answered 500 with no body and no Content-Range, so the response hook cannot end in " true".

The header comment at the top of the file also has to change. It currently says the server answers only with 206. It now answers with the status a test selects, and 206 remains the default. The list of what the tests cover gains the failed reply followed by a successful retry. Everything else in that comment, such as the `done` and `release` latches, the temporary folder and the restart case, stays true and stays as written.

@@ -1,15 +1,19 @@
 /*
- * Serves a 1000-byte body from a local `HttpServer` that answers only Range requests with 206 and
- * a matching Content-Range. It runs `WBCacheManager` against it in a temporary folder. Each task's
+ * Serves a 1000-byte body from a local `HttpServer` that answers Range requests with 206 and a
+ * matching Content-Range, unless a test selects a failing status, which is sent with no body and
+ * no Content-Range. It runs `WBCacheManager` against it in a temporary folder. Each task's
  * end is signalled through `netStatisticsCallback`, which counts down the `done` latch, while the
  * `release` latch can hold the server's reply so a task stays in flight. The tests cover a cached
- * range with its headers and callback order, trimming to a size limit, stopping tasks, clearing
- * expired entries, and a new manager reading the same folder.
+ * range with its headers and callback order, a failed reply followed by a successful retry,
+ * trimming to a size limit, stopping tasks, clearing expired entries, and a new manager reading
+ * the same folder.
  */
 package tv.danmaku.ijk.media.momoplayer.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,6 +55,11 @@
      * A count of 0 lets the handler reply at once; a test sets it to 1 to keep a request open.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * The status the handler replies with. Any value other than 206 is sent with no body and no
+     * Content-Range, so a test can make a request fail.
+     */
+    private volatile int status = 206;
     private HttpServer server;
     private String url;
 
@@ -65,6 +74,12 @@
             requests.add(range + " " + exchange.getRequestHeaders().getFirst("X-Token")
                     + " " + exchange.getRequestHeaders().getFirst("X-Retry"));
             try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            if (status != 206) {
+                // A failing reply is recorded like any other request but carries no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // For example "bytes=100-399" gives from 100 and to 399, so 300 bytes are sent.
             String[] span = range.substring("bytes=".length()).split("-");
             int from = Integer.parseInt(span[0]), to = Integer.parseInt(span[1]);
@@ -103,6 +118,22 @@
         return manager;
     }
 
+    /** Returns the first recorded hook that starts with the prefix, or null if there is none. */
+    private String hook(String prefix) {
+        for (String h : hooks) if (h.startsWith(prefix)) return h;
+        return null;
+    }
+
+    /**
+     * Checks that the file holds zeros up to `from`, then `length` bytes of the body taken from the
+     * same offset.
+     */
+    private void assertCachedRange(File file, int from, int length) throws Exception {
+        byte[] expected = new byte[from + length];
+        System.arraycopy(body, from, expected, from, length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void taskCachesTheRangeWithHeadersAndHooks() throws Exception {
         File folder = new File(tmp.getRoot(), "cache");
@@ -124,15 +155,46 @@
         assertEquals(List.of("mode 2", "request " + url, "response 0 true", "stats user1 300"), hooks);
         assertEquals(1, manager.checkCacheExist("/local/clip.mp4", "clip"));
         assertEquals(WBCacheManager.CacheManagerLocalMode, manager.checkCacheType("/local/clip.mp4"));
-        byte[] cached = Files.readAllBytes(new File(folder, "clip").toPath());
         // The file is written at the source offsets, so it is 400 bytes long: zeros up to offset
         // 100, then bytes 100 to 399 of the body.
-        byte[] expected = new byte[400];
-        System.arraycopy(body, 100, expected, 100, 300);
-        assertArrayEquals(expected, cached);
+        assertCachedRange(new File(folder, "clip"), 100, 300);
 
         // A null URL is refused with -1 before any request is made.
         assertEquals(-1, manager.createNewCacheTask(null, "/p", "k", 0, 10, null, null));
+    }
+
+    @Test
+    public void failedReplyIsNotCachedAndARetryFillsTheRange() throws Exception {
+        File folder = new File(tmp.getRoot(), "cache");
+        WBCacheManager manager = manager(folder);
+        // A 500 reply carries no Content-Range and no body.
+        status = 500;
+        assertTrue(manager.createNewCacheTask(url, "/local/clip.mp4", "clip", 100, 300, null, "user1") > 0);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("bytes=100-399 null null"), requests);
+        // The result is not 0 and the headers do not hold the expected Content-Range.
+        String response = hook("response ");
+        assertNotNull(response);
+        assertNotEquals("response 0 true", response);
+        assertTrue(response.endsWith(" false"));
+        assertNotNull(hook("stats user1 "));
+        // The failed task leaves the path uncached and in network mode.
+        assertEquals(0, manager.checkCacheExist("/local/clip.mp4", "clip"));
+        assertEquals(WBCacheManager.CacheManagerNetworkMode, manager.checkCacheType("/local/clip.mp4"));
+
+        // Once the server recovers, the same range on the same key is fetched again and cached.
+        status = 206;
+        requests.clear();
+        hooks.clear();
+        done = new CountDownLatch(1);
+        assertTrue(manager.createNewCacheTask(url, "/local/clip.mp4", "clip", 100, 300, null, "user1") > 0);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("bytes=100-399 null null"), requests);
+        assertEquals("response 0 true", hook("response "));
+        assertTrue(hooks.contains("stats user1 300"));
+        assertEquals(1, manager.checkCacheExist("/local/clip.mp4", "clip"));
+        assertEquals(WBCacheManager.CacheManagerLocalMode, manager.checkCacheType("/local/clip.mp4"));
+        assertCachedRange(new File(folder, "clip"), 100, 300);
     }
 
     @Test
